Deleting a delivery address can leave the address list in a bad state. Removing the last address empties the list without telling the ListView, so its item count no longer matches the adapter and a later layout pass can throw. Tapping delete twice before the server answers sends two delete requests and can show the success toast twice. While a delete is pending, ticking that same row still returns the address to the order screen. The list should stay consistent through every delete, and the open row should not linger afterwards.

Today deleteAddressInfo posts a "del" request and, when the head status code equals Config.RESPONSE_CODE_SUCCESS, removes the AddressInfo from mMessageItems. After that it branches. If the list is now empty it calls showNoRecord on the ManagementAdressActivity. Otherwise it calls notifyDataSetChanged. The empty branch never notifies the list. ListView remembers its item count from the last notification and compares it with getCount() when it lays out. Here it would still hold 1 while the adapter reports 0, which is the classic "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. showNoRecord probably hides the list, but nothing in this adapter guarantees that no layout or touch pass reaches the ListView before that happens or after it is shown again. The removal has to be announced whatever the new size is.

The second weakness is the delete button itself. Its click listener calls deleteAddressInfo directly, and nothing remembers that a request for that address is already on its way. Take a list holding one address A. If the user taps delete twice before the first response arrives, two posts with A's id go out. The first success removes A, finds size 0, calls showNoRecord and shows "删除成功". The second reply either comes back with an error code, and then the server's message shows as a toast, or it comes back as success. In that case mMessageItems.remove(addressInfo) finds nothing, the size is still 0, showNoRecord runs a second time and "删除成功" appears again. Neither outcome matches what the user did.

The third weakness follows from the second. While a delete is pending, the row is still bound and its check box still works. Ticking it puts the address into mIntent and finishes the host with result code 2. The order screen would then hold an address the server is about to drop.

I track in-flight deletes in the adapter as a list of AddressInfo objects. I use a list of the objects rather than a set of ids because the id's type comes from AddressInfo and is only ever handed to makeJson here. Keying on the object matches the existing mMessageItems.remove(addressInfo), which already relies on the same object equality. A plain ArrayList is enough, since at most a handful of deletes can be pending at once. It needs the java.util.ArrayList import next to the existing List import.

deleteAddressInfo now returns at once if the address is already pending. Otherwise it records it before posting. The entry is cleared on every way the request can end. In onSuccess that happens in a finally, so it covers a success code, an error code and a reply that fails to parse. The parse failure still only prints its stack trace, as before. In onFailure it is cleared before the network toast. I considered disabling the delete TextView instead. But the view is recycled across positions, and getView would then have to restore the enabled state on every bind. Keeping the state next to the data avoids that bookkeeping, and it survives rebinds and the row scrolling away.

On success I always call notifyDataSetChanged right after the removal, and I call showNoRecord afterwards only when the list is empty. For a non-empty list nothing changes: it is still one notification and no empty state. For an emptied list the ListView now learns its new count of 0 before the host swaps in its empty state. Notifying first keeps the adapter and the ListView consistent no matter what showNoRecord does with the list's visibility.

The open row needs care too. mLastSlideViewWithStatusOn is the row the user slid open to reach the delete button. When the list still has items, the notification rebinds the visible rows, and the shrink at the end of getView closes it. When the list is empty no getView runs, so the row would stay open and the field would keep pointing at a view that is later recycled for another address. I shrink it and set the field to null on a successful delete. The next bind then has no stale row to close, and a later slide starts from a clean state. This also keeps the onSlide listener's comparison against mLastSlideViewWithStatusOn honest, because it no longer compares against a view that belonged to a deleted item.

In the check box listener I first ask whether the bound address is pending. If it is, I put the box back to addressInfo.isChecked() and return without touching mIntent or finishing the host. The click has already toggled the box, so I need that reset, or the row would show a state that means nothing. For an address that is not pending the behaviour stays the same: a click that leaves the box checked returns the address with result code 2 and finishes the host, and unchecking still does nothing.

Some edge cases remain. A delete that fails on the network, or comes back with a non-success code, clears the pending mark, so the user can simply tap again. A reply that cannot be parsed also clears it, thanks to the finally. Two different addresses can still be deleted at the same time, because the guard is per object. If both succeed and the second one empties the list, that branch both notifies and calls showNoRecord, just once. The position parameter of deleteAddressInfo stays in the signature and stays unused, so the call site in getView is untouched. The public constructors, getCount, getItem and the result code and extra name the host reads are all unchanged, so ManagementAdressActivity's construction of the adapter works as before.

A test should pin several things down. Deleting the only address, given a success response, should leave getCount() at 0 with exactly one change notification, and showNoRecord should be called once. Two delete taps on the same address before the callback runs should produce one post, and one toast once it answers. After a failure callback, a further tap should post again. Ticking a row whose address is pending should neither call setResult nor finish, and the box should end up in its model state. Ticking a row that is not pending should still deliver "address_info" with result code 2. For the open row, a successful delete should leave no remembered open row, so the next slide of another row does not try to shrink the deleted one.

@@ -22,6 +22,7 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mirerex.cheyouyou.Config;
@@ -54,6 +55,12 @@
 	private List<AddressInfo> mMessageItems;
 	/** 上一个被滑开的SlideView */
 	private SwipeItemView mLastSlideViewWithStatusOn;
+	/**
+	 * Addresses whose delete request has been sent but not yet answered. A repeated tap on the
+	 * same row's delete button is ignored while its address is listed here, and the address cannot
+	 * be chosen meanwhile.
+	 */
+	private final List<AddressInfo> mPendingDeletes = new ArrayList<AddressInfo>();
 
 	public DeliveryAdressListViewAdapter(Context context,
 			List<AddressInfo> messageItems, Intent mIntent) {
@@ -130,6 +137,13 @@
 		holder.mCheckStatue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An address whose delete request is still pending cannot be chosen, because the
+				// host would receive an address the server is about to drop. The box is put back
+				// to the model state so the row does not show the toggle.
+				if (mPendingDeletes.contains(addressInfo)) {
+					clickHolder.mCheckStatue.setChecked(addressInfo.isChecked());
+					return;
+				}
 				// The click has already toggled the box when this runs, so only a click that
 				// leaves it checked returns the address, and unchecking does nothing.
 				if (clickHolder.mCheckStatue.isChecked()) {
@@ -160,9 +174,14 @@
 
 	/**
 	 * Sends action "del" with the address id under "ids" to the myAddress endpoint. The item is
-	 * removed by object, so the right row goes even if positions shifted after binding.
+	 * removed by object, so the right row goes even if positions shifted after binding. While a
+	 * request for an address is pending, further calls for the same address are ignored.
 	 */
 	protected void deleteAddressInfo(final AddressInfo addressInfo, final int position) {
+		if (mPendingDeletes.contains(addressInfo)) {
+			return;
+		}
+		mPendingDeletes.add(addressInfo);
 		JSONObject jsonBody = JsonUtils.makeJson("token",
 				(String) SPUtils.get(UIUtils.getContext(), "token", ""),
 				"actions", "del", "ids", addressInfo.getId());
@@ -177,12 +196,18 @@
 					// the list is left unchanged.
 					if (statusCode == Config.RESPONSE_CODE_SUCCESS) {
 						mMessageItems.remove(addressInfo);
-						// When the last address is removed, the host shows its empty state instead
-						// of refreshing.
+						// The row slid open to reach the delete button is closed and forgotten,
+						// since its view is rebound to another address or no longer shown.
+						if (mLastSlideViewWithStatusOn != null) {
+							mLastSlideViewWithStatusOn.shrink();
+							mLastSlideViewWithStatusOn = null;
+						}
+						// The list is always told about the removal, even when it is now empty,
+						// so its item count matches getCount(). When the last address is removed,
+						// the host then shows its empty state.
+						notifyDataSetChanged();
 						if (mMessageItems.size() == 0) {
 							((ManagementAdressActivity) context).showNoRecord();
-						} else {
-							notifyDataSetChanged();
 						}
 						ToastUtils.showSafeTost(UIUtils.getContext(), "删除成功");
 					} else {
@@ -193,11 +218,14 @@
 				} catch (Exception e) {
 					// A reply that cannot be parsed is only printed, with no toast to the user.
 					e.printStackTrace();
+				} finally {
+					mPendingDeletes.remove(addressInfo);
 				}
 			}
 		}, new HttpHelper.FailureCallBack() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				mPendingDeletes.remove(addressInfo);
 				ToastUtils.showSafeTost(UIUtils.getContext(), UIUtils.getResource().getString(
 						R.string.net_problem));
 			}
